The 我的 page wires click handling for every menu row, but only some rows actually do anything. Tapping the rl_wddd or rl_wddl rows falls through to the default branch and silently does nothing, so the row looks broken. Every row on this page should respond to a tap. Rows that have a screen should open it exactly as they do today. Rows whose screen does not exist yet should show a short "not available yet" notice. Tapping such a row repeatedly should not pile up a queue of notices.

Today the page binds its views and click handler through xUtils. The @OnClick annotation lists nine ids: eight menu rows (rl_my_info, rl_wdqz, rl_wdshdd, rl_wdgz, rl_wddd, rl_wddl, rl_tysz, rl_gyjxm) plus img_btn_left. The onClick switch has cases for the back button and six of the rows. Each row case builds a new Intent into the intent field and calls startActivity.

Two of the annotated ids, rl_wddd and rl_wddl, have no case. They land in the default branch, which only breaks. The handler is registered for those rows, and the row is presumably drawn as tappable in the layout, yet nothing happens. From the user's side that is the worst outcome: no screen, no feedback, and no way to tell whether the tap registered. The header comment even describes the page as opening a screen for "each handled row tap", which quietly admits that some rows are not handled.

I cannot give those two rows real screens from this file. No activity for them exists here, and inventing one would mean defining something the rest of the program does not have. What I can do is make the page honest: an unhandled row shows a brief Toast saying the feature is not open yet. The rows that do have screens keep behaving exactly as before.

The switch itself is part of why the gap slipped in. Each row repeats the same two lines with only the class changing, so a missing row does not stand out. I want to restructure the dispatch around a table from row id to target activity class. I will use android.util.SparseArray<Class<?>>, since the keys are ints and SparseArray is the platform's usual container for that. A new initRowTargets method fills it once, called from onCreate before initView. onClick then becomes simple. The back button finishes the activity. Any other id is looked up in the table. A hit opens the class with a fresh Intent in the same intent field. A miss shows the notice. With this layout, the rule "every row either opens something or says it cannot" lives in one place rather than being implied by which cases happen to exist.

I considered just adding two more case labels that call a Toast. That is smaller, but it keeps the fall-through default as the silent catch-all. Any future row added to the annotation without a case would again do nothing. With the table, an unregistered row gets the notice by default, which is the safer failure.

I type the table as Class<?> rather than Class<? extends Activity>. I have not checked that every target extends Activity directly. They probably do, or extend a subclass of it, but the wildcard avoids depending on that, and Intent only needs a Class<?>. The existing comment about MyCenterActivity reading the saved user itself still holds, so it moves next to the table entry for rl_my_info. The comment about every branch reusing the intent field and not waiting for a result becomes a comment on the single startActivity path. The Chinese row comments (个人中心, 我的钱包 and so on) move onto the table entries so the mapping stays readable.

For the notice, I keep one Toast in a field and reuse it through a small showTip helper. The first call creates it with Toast.makeText using the stored context and LENGTH_SHORT. Later calls call setText and show again. Without this, a user hammering the dead row would queue one Toast per tap, and they would keep appearing long after the user stopped. Reusing a single Toast replaces the text in place and restarts it. The message is generic, "该功能暂未开放，敬请期待". I do not want to guess what the two row abbreviations stand for, and a generic line is accurate for any row that has no screen.

Two new imports are needed: android.util.SparseArray and android.widget.Toast. Both are part of the platform, alongside the android.* imports already present.

Worked examples. Tapping the rl_wdgz row today reaches case R.id.rl_wdgz, sets intent to an Intent for MyAttentionActivity and starts it. Under the new code, id is R.id.rl_wdgz, it is not img_btn_left, and rowTargets.get returns MyAttentionActivity.class. The same Intent is built in the same field and started, so the behaviour is identical. Tapping the rl_wddd row today hits default and breaks, with no visible effect. Under the new code, rowTargets.get(R.id.rl_wddd) returns null, so showTip runs and the user sees "该功能暂未开放，敬请期待" for the short duration. rl_wddl behaves the same way. Tapping img_btn_left still calls finish, even though initView keeps that button INVISIBLE. That path is unchanged.

For edge cases, the table is built in onCreate right after ViewUtils.inject and before any click can arrive, so rowTargets is never null inside onClick. I place initRowTargets ahead of initView to make that ordering obvious. Clicks only come from the ids in the annotation, so the only ids that reach the lookup are the eight rows. The table has six entries, so exactly the two unmapped rows produce the notice. Nothing about the back button, the title text or the visibility settings changes.

Nothing outside this file needs to change. The activity classes referenced are the same ones already imported or in the same package. The @OnClick list and the onClick signature stay as they are, so xUtils keeps invoking the same method. Other code in the program probably only starts this activity by class, and that is unaffected.

A test should pin down three things. Each of the six mapped row ids starts an Intent whose component is the same class as before. Tapping rl_wddd or rl_wddl starts no activity and shows the Toast text. Tapping the back id finishes the activity. A Robolectric-style check on the next started intent and the latest Toast covers all three. It should also tap an unmapped row twice and confirm only one Toast instance is in play.

@@ -1,8 +1,9 @@
 /*
  * Shows the 我的 menu and opens a screen for each handled row tap: the profile page, wallet,
- * shipping addresses, attention list, deactivation settings and about page. onCreate binds the
- * views and click handler through xUtils, then initView sets the title and hides both title-bar
- * buttons.
+ * shipping addresses, attention list, deactivation settings and about page. Rows without a screen
+ * yet show a short notice instead of doing nothing. onCreate binds the views and click handler
+ * through xUtils, registers the row targets, then initView sets the title and hides both
+ * title-bar buttons.
  */
 package com.obvevex.jiqimall.ui.activity;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.ui.activity.mybank.WDQZ_Activity;
@@ -34,6 +37,10 @@
 
 	private Context context;
 	private Intent intent;
+	/** 菜单行与目标页面的对应关系 */
+	private SparseArray<Class<?>> rowTargets;
+	/** 复用同一个提示，避免连续点击时提示排队 */
+	private Toast tipToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		setContentView(R.layout.activity_my_info);
 		ViewUtils.inject(this);
 		context = this;
+		initRowTargets();
 		initView();
 	}
 
@@ -55,6 +63,20 @@
 
 	}
 
+	/**
+	 * 登记每一行对应的页面，没有登记的行点击后只给出提示
+	 */
+	private void initRowTargets() {
+		rowTargets = new SparseArray<Class<?>>();
+		// MyCenterActivity reads the saved user itself, so no extras are passed.
+		rowTargets.put(R.id.rl_my_info, MyCenterActivity.class);//个人中心
+		rowTargets.put(R.id.rl_wdqz, WDQZ_Activity.class);//我的钱包
+		rowTargets.put(R.id.rl_wdshdd, MySH_AddressActivity.class);//收货地址
+		rowTargets.put(R.id.rl_wdgz, MyAttentionActivity.class);//我的关注
+		rowTargets.put(R.id.rl_tysz, TYSZ_Activity.class);//停用设置
+		rowTargets.put(R.id.rl_gyjxm, GYJXM_Activity.class);//关于机械猫
+	}
+
 	@OnClick({
 		R.id.rl_my_info,
 		R.id.rl_wdqz,
@@ -67,39 +89,32 @@
 		R.id.img_btn_left})
 	@Override
 	public void onClick(View v) {
-		// Every branch reuses the intent field and starts the screen without waiting for a result.
-		switch (v.getId()) {
-		case R.id.img_btn_left:
+		int id = v.getId();
+		if (id == R.id.img_btn_left) {
 			this.finish();
-			break;
-		case R.id.rl_my_info://个人中心
-			// MyCenterActivity reads the saved user itself, so no extras are passed.
-			intent = new Intent(context, MyCenterActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_wdqz://我的钱包
-			intent = new Intent(context, WDQZ_Activity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_wdshdd://收货地址
-			intent = new Intent(context, MySH_AddressActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_wdgz://我的关注
-			intent = new Intent(context, MyAttentionActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_tysz://停用设置
-			intent = new Intent(context, TYSZ_Activity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_gyjxm://关于机械猫
-			intent = new Intent(context, GYJXM_Activity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+			return;
 		}
+		Class<?> target = rowTargets.get(id);
+		if (target == null) {
+			// 还没有对应页面的行（如 rl_wddd、rl_wddl）给出提示，而不是毫无反应
+			showTip("该功能暂未开放，敬请期待");
+			return;
+		}
+		// Every row reuses the intent field and starts the screen without waiting for a result.
+		intent = new Intent(context, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示提示，连续调用时只替换文字
+	 */
+	private void showTip(String msg) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(msg);
+		}
+		tipToast.show();
 	}
 
 }
